The scanned-bags list can only be changed by building a whole new adaptor. The screen does this with a different SOS and last-scan state each time, so every scan or removal probably redraws every row and loses the list's position and animations. The list should support adding a newly scanned bag, removing a bag, and switching the SOS and last-scan states in place, redrawing only the rows affected. Removing the newest bag should end the highlight, not pass it to an older bag. A remove tap on a row that is already animating out should be ignored.

Today the adaptor takes its list, the SOS flag and the last-scan flag once, in the constructor, and never changes them. Nothing in the class mutates the list or calls any of the notify methods. The only way to show a new bag, drop a bag or switch modes is to construct a fresh adaptor. The activity does construct it in at least two places, once with SOS forced to false and once with the real issos, so it probably rebuilds the adaptor on every scan and every removal.

That rebuild is the weakness. A new adaptor means RecyclerView throws away every bound row, so the list jumps, there is no insert or remove animation, and all rows are bound again for what is usually a one-row change. The class already knows the two things that define its look: which row is newest, meaning the last one while islastscan is true, and whether weights are hidden. So it is the natural place to apply these changes itself.

I am adding four public operations. addBag appends to the shared list and marks the bag as the newest. removeBag removes by position. setLastScan and setSos switch the two flags. The list passed in is the activity's own ArrayList, so these methods mutate that same list. The class comment has to say so, because a caller that also removed the item itself would remove it twice. The existing constructor and the updateDeletedpos hand-off stay as they are. Both construction calls keep compiling and behave exactly as before, and the activity can move to the new methods one call site at a time.

The highlight needs care. onBindViewHolder decides it from position and the current size at bind time. After an insert, the row that used to be last keeps its green background until it is rebound. So addBag records the previous newest index, but only when islastscan was true, since otherwise nothing was highlighted. It then calls notifyItemChanged on that index before notifyItemInserted on the new last index. For example, with three bags and islastscan true, adding a fourth rebinds index 2 with Color.TRANSPARENT and binds index 3 with #E8F5E9. With an empty list the previous index is -1, so only the insert is notified. Under the present code, the same outcome needs a brand-new adaptor built with islastscan true.

Removal has the opposite problem. If the newest bag is removed and islastscan stays true, the new last row is not rebound by notifyItemRemoved. It stays transparent until some later scroll rebinds it, and then it suddenly turns green. That is inconsistent, and it is also wrong: an older bag is not the newest scan. So removeBag clears islastscan when the removed position is the highlighted one. For example, with bags at 0, 1 and 2 and islastscan true, removeBag(2) leaves two transparent rows. removeBag(0) instead keeps the highlight on the bag that moves from 2 to 1. That row's view is not rebound, but it is still last, so its green background is still correct.

removeBag ignores positions outside the list rather than throwing. It is fed from adapter positions, and a stale one should not crash the scanning screen. Its ArrayList.remove call takes an int, so it removes by index, not by object, which is what is meant here.

To avoid repeating the highlight rule in three places, I am pulling it into a private isNewestBag(position). onBindViewHolder, addBag's reasoning and removeBag all rely on the same definition: islastscan is true and position is size minus one. The existing comment about setting the background on every bind stays true, because the bind still sets one of the two colours on every call.

setLastScan returns early when nothing changes. Otherwise it notifies only the last row, since no other row is affected by the flag. setSos also returns early when unchanged. Otherwise it notifies the whole range with notifyItemRangeChanged, because every row's weight visibility depends on issos. That still avoids a dataset reset and keeps existing views.

Moving to real item animations brings a timing gap that a full rebuild mostly hid. While a row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. A second tap on its remove button would then hand -1 to updateDeletedpos, which probably indexes the list with it. The click listener therefore reads the position once and returns early on NO_POSITION. For any row that is actually in the list, the activity receives the same position as today.

I considered letting the adaptor notify the activity itself, or swapping the whole list through a setter with notifyDataSetChanged. A setter would keep the current redraw-everything cost and gain nothing. Moving the activity's deletion logic into the adaptor would change the contract of updateDeletedpos, which other code probably depends on. Keeping the remove tap as a hand-off and offering removeBag for the activity to call is the smaller step.

A test should cover several cases. Adding to a list with the highlight on rebinds the old last row and inserts the new one, while adding with the highlight off touches only the new row. Removing the last bag turns islastscan off, and removing an earlier bag keeps it. removeBag(-1) and removeBag(size) leave the list unchanged. setSos toggles weight visibility for every bound row, and setLastScan with an unchanged value sends no notification. Finally, a click on a holder without an adapter position must not reach updateDeletedpos.

@@ -22,6 +22,10 @@
  * The bags scanned so far: colour, barcode and weight, with a remove button that hands the
  * position to NormalWasteActivity. In SOS mode the weight is hidden, as the screen hides its own;
  * after a scan the last row is highlighted as the newest bag.
+ * <p>
+ * The list is shared with the caller. Bags can be added or removed through this adaptor, and the
+ * SOS and last-scan states switched, so that only the affected rows are redrawn instead of the
+ * whole list being rebuilt with a new adaptor.
  */
 public class SlideAdaptor extends RecyclerView.Adapter<SlideAdaptor.MyViewHolder> {
     Activity context;
@@ -34,6 +38,36 @@
         this.listbarcode = listbarcode;
         this.issos = issos;
         this.islastscan = islastscan;
+    }
+
+    /**
+     * Appends a freshly scanned bag to the shared list and highlights it as the newest one;
+     * the row that was highlighted before is redrawn without the highlight.
+     */
+    public void addBag(Gsbarcodes bag) {
+        int previousNewest = islastscan ? listbarcode.size() - 1 : RecyclerView.NO_POSITION;
+        listbarcode.add(bag);
+        islastscan = true;
+        if (previousNewest >= 0) {
+            notifyItemChanged(previousNewest);
+        }
+        notifyItemInserted(listbarcode.size() - 1);
+    }
+
+    /**
+     * Removes the bag at the given position from the shared list. Removing the newest bag ends
+     * the last-scan highlight rather than passing it on to an older bag. Positions outside the
+     * list are ignored.
+     */
+    public void removeBag(int position) {
+        if (position < 0 || position >= listbarcode.size()) {
+            return;
+        }
+        if (isNewestBag(position)) {
+            islastscan = false;
+        }
+        listbarcode.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -50,7 +84,7 @@
         holder.txt_weight.setText(Utils.formattedDouble(listbarcode.get(position).getWeight()));
         holder.txt_weight.setVisibility(issos ? View.GONE : View.VISIBLE);
         // Set on every bind because a recycled row may still carry the highlight.
-        if (islastscan && position == listbarcode.size() - 1) {
+        if (isNewestBag(position)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#E8F5E9"));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -60,6 +94,30 @@
     @Override
     public int getItemCount() {
         return listbarcode.size();
+    }
+
+    /**
+     * Switches the newest-bag highlight on or off; only the last row is redrawn.
+     */
+    public void setLastScan(boolean islastscan) {
+        if (this.islastscan == islastscan) {
+            return;
+        }
+        this.islastscan = islastscan;
+        if (!listbarcode.isEmpty()) {
+            notifyItemChanged(listbarcode.size() - 1);
+        }
+    }
+
+    /**
+     * Switches SOS mode, which hides or shows the weight on every row.
+     */
+    public void setSos(boolean issos) {
+        if (this.issos == issos) {
+            return;
+        }
+        this.issos = issos;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -78,6 +136,10 @@
         }
     }
 
+    private boolean isNewestBag(int position) {
+        return islastscan && position == listbarcode.size() - 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view_color;
         TextView txt_barcode, txt_weight;
@@ -93,7 +155,12 @@
             img_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((NormalWasteActivity) context).updateDeletedpos(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is still animating out after a removal has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((NormalWasteActivity) context).updateDeletedpos(position);
                 }
             });
         }
